When a callback with a progress dialog gets its result straight away, for example from a cached value or another synchronous source on the main thread, the dialog is still built and then torn down at once. The show request is queued in onSubscribe and the dismiss follows right behind it, so every such request pays for creating a window that nobody sees, and may cause a visible flicker. A result that arrives before the dialog has actually appeared should never build it. Slower results, and results delivered on other threads, must behave exactly as they do today.

Today onSubscribe stores the Disposable and calls showProgressDialog, which posts a SHOW_PROGRESS_DIALOG message through mProgressDialogHandler. The first of onNext, onError or onComplete calls dismissProgressDialog. That posts DISMISS_PROGRESS_DIALOG and nulls the field, so a stream of three items still dismisses only once. Because both steps are queued messages, the show message is always handled before the dismiss message, whatever happened in between.

That ordering is where the cost comes from. Suppose a subscription runs on the main thread and the source emits synchronously while subscribe is still running, as with a cached value or an Observable.just. onSubscribe posts the show message and onNext runs at once, in the same call stack, and posts the dismiss message. The queue then holds show followed by dismiss. When the looper gets to them, the handler probably creates and shows a progress dialog, with its window and inflated layout, and on the very next message dismisses it. The user sees at most a flicker. The app pays for building a dialog on every such request, and these fast requests are exactly the common ones.

What I want is to withdraw the show while it is still queued. At the moment of dismissal there are two cases. If the show message has already been handled, the dialog exists and the dismiss message has to go out as it does now. If the show message is still pending, removing it means no dialog is ever built, and then there is nothing to dismiss either.

Telling these two cases apart safely is the delicate part. ProgressDialogHandler is used through obtainMessage and sendToTarget, so it is probably an ordinary Handler and also offers hasMessages, removeMessages and getLooper. The check is only reliable on the handler's own looper thread. There, no message can be dispatched while my code runs, so if hasMessages reports a pending show, I know the show has not run and cannot start before I remove it. On any other thread the show could be handled between my check and the removal. I would then not know whether a dialog exists.

I also considered the simpler approach of always calling removeMessages and always posting the dismiss. That would be race-free, but it brings in a case that never happens today: a dismiss message handled with no show before it. Whether the handler's dismiss branch copes with a missing dialog still has to be checked, and I would rather not depend on it. So off the looper thread I do nothing new. I do not remove anything, and the dismiss is posted exactly as before. On the looper thread with a pending show, I remove the show and post no dismiss, so the handler sees neither message. In every other case the old show-then-dismiss pair stays intact.

Delaying the show, so that a fast result never shows the dialog, is the other approach the code suggests. I am not taking it, because it would change when the dialog appears for every slow request too, and the task asks for slow requests to stay exactly as they are.

In code, dismissProgressDialog reads the field into a local and nulls the field first, not after posting as before. It then asks a small private helper, withdrawPendingShow, whether the show could be withdrawn. If the helper returns true it returns early; otherwise it posts the dismiss as today. The helper compares Looper.myLooper() with the handler's looper, checks hasMessages for SHOW_PROGRESS_DIALOG, and only then calls removeMessages. This needs an import of android.os.Looper. removeMessages drops every SHOW message on that handler, but each callback creates its own ProgressDialogHandler in the constructor, so only this callback's show can be affected. The comment inside dismissProgressDialog about nulling the handler is still true and stays. The class header comment now says that a pending show can be withdrawn, and onSubscribe gets a short note that its show request may never be handled.

Now the edge cases. A stream that completes without any item reaches dismissProgressDialog through onComplete and gets the same treatment. So does a synchronous error through onError, which then calls accept(Throwable) as before. onCancelProgress can only fire once a dialog is on screen, so the show has run by then, and nothing about cancelling changes. When showProgressDialog was false in the constructor, mProgressDialogHandler is null and the new path is never entered. One caller builds a CommonCallback<String> with the arguments false and false, so it behaves exactly as it does now.

Two examples. Take a synchronous Observable.just("a") subscribed on the main thread with the dialog enabled. Today the queue ends up holding show then dismiss, and a dialog is created and destroyed. With the change, onNext finds the show still pending on the current looper, removes it, skips the dismiss, and the handler never sees a message. Now take a network call whose result is delivered to the main thread a moment later. The show message has long been handled, hasMessages returns false, and the dismiss is posted just as it is now.

A test should pin down both branches. The first is a synchronous emission on the looper thread with the dialog enabled: afterwards the handler holds neither a show nor a dismiss message, and accept still receives the value. The second lets the looper process the show before emitting, and then checks that a dismiss message is still posted. A third case, emitting from a background thread, should show the old show-then-dismiss sequence unchanged.

@@ -3,11 +3,13 @@
  * ProgressDialogHandler. onSubscribe stores the Disposable and posts a show message. onNext posts
  * the dismiss message before passing the value to accept(T). onError does the same before passing
  * the error to accept(Throwable), which does nothing unless overridden. onCancelProgress disposes
- * the subscription.
+ * the subscription. A result that arrives on the handler's thread while the show message is still
+ * queued withdraws that message, so no dialog is built just to be dismissed again.
  */
 package com.torbenex.lib_common.net.callback;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.torbenex.lib_common.net.progress.ProgressCancelListener;
 import com.torbenex.lib_common.net.progress.ProgressDialogHandler;
@@ -46,17 +48,40 @@
 
     // message 2: dismiss the progress dialog
     private void dismissProgressDialog() {
-        if (mProgressDialogHandler != null) {
-            mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
+        ProgressDialogHandler handler = mProgressDialogHandler;
+        if (handler != null) {
             // Nulling the handler after the first dismiss means later onNext calls or onComplete
             // post no further messages. A stream emitting three items dismisses once.
             mProgressDialogHandler = null;
+            if (withdrawPendingShow(handler)) {
+                // The dialog was never built, so there is nothing to dismiss.
+                return;
+            }
+            handler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
         }
+    }
+
+    // A result that arrives before the show message has been handled would otherwise build a
+    // dialog only to tear it down again with the very next message. On the handler's own thread
+    // no message can be dispatched meanwhile, so a still queued show is known never to have run
+    // and can be removed. On any other thread the show may be handled concurrently, so nothing is
+    // removed there and the dismiss message is posted as usual.
+    private boolean withdrawPendingShow(ProgressDialogHandler handler) {
+        if (Looper.myLooper() != handler.getLooper()) {
+            return false;
+        }
+        if (!handler.hasMessages(ProgressDialogHandler.SHOW_PROGRESS_DIALOG)) {
+            return false;
+        }
+        handler.removeMessages(ProgressDialogHandler.SHOW_PROGRESS_DIALOG);
+        return true;
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
         mDisposable = disposable;
+        // The show request is only queued; a synchronous result on the handler's thread withdraws
+        // it again before the dialog is built.
         showProgressDialog();
     }
 
